On the user search results, sending a friend invite leaves nothing behind except a short message. The screen cannot tell which of the found users have already been invited, so every row keeps looking untouched, and tapping one again sends the same request a second time.

Let the screen ask whether a row's user has been invited from here, and be told when an invite goes through so it can redraw. Tapping a user whose request is still running should do nothing; tapping one already invited should just repeat the success message. A failed invite must stay retryable.

Today sendAddFriendInvite takes a row index, looks up the user in friendList and hands the id to mModel.alterFriendRelate with "add". The answer comes back through an OnStringListener, and both outcomes end in a toast: label_send_invite_succeed or label_send_invite_failure. The data argument of onSucceed is not used, and nothing is stored. Once the toast fades, the presenter knows no more than it did before the tap.

That is the cause of both halves of the problem. The screen has friendList and key to draw from, but no invite state, so it cannot mark a row. And since the method has no memory either, it has no ground on which to hold back a repeat. What the server does with a second "add" for the same pair I do not know from here, but a client that has just been told the first one succeeded has no reason to ask again.

I want the presenter to own this state, because it is the only place that sees both the tap and the answer. The screen could keep its own flags, but it gets no signal when the request finishes, so it would have to mark a row on tap and would be wrong whenever the request fails. Two sets do the job: one for users whose request is still running, one for users whose invite succeeded. A single set filled on tap and emptied on error would be shorter, but the screen would then call somebody invited before that is true.

The key is the user's id and not the row index. Indexes look tempting, since every row action already takes one, but getFriendList hands out the list itself, so a screen that sorts or trims it would shift the marks onto the wrong people. The id follows the person, and if the same user ever turns up in two rows, both show as invited. I store it as text through String.valueOf, so the sets work the same whether getUserId gives a number or a string. The request itself still gets the value getUserId returns, untouched.

Take a user at index 0 with id 17. Under the present lines two quick taps make two alterFriendRelate calls and, if both succeed, two success toasts. Under the new lines the first tap puts "17" into sendingIds and makes the call; the second finds "17" there and returns. When the answer arrives, "17" moves to invitedIds, the toast appears once and isInvited(0) turns from false to true. A third tap shows the success toast again without a request.

I repeat that toast on purpose. A screen that has not yet started marking rows would otherwise seem dead on the later tap, and the existing text is still accurate. While a request is running I stay silent, because neither text would be true yet and the real answer is on its way.

Failure needs its own care. If id 17 fails, onError has to take it out of sendingIds before showing the failure toast, or the row would be blocked for good. After that isInvited(0) is still false and the next tap sends a fresh request, just as it does now. This relies on the model always calling one of the two callbacks; that is probably so, but it is worth checking in BaseFriendModel, since a request that ends in silence would leave that user blocked while this presenter lives.

The screen also has to learn when to redraw, so I add an optional listener that receives the invited User. It is called only on success, after the id has been recorded, so that a redraw from inside it already sees isInvited return true. With no listener set nothing is called, and a screen that ignores the feature keeps working; the only difference it meets is in repeated taps. isInvited reads friendList by index like the row actions do, so it too needs initData to have run. The memory lasts as long as the presenter, so a recreated screen probably starts with no marks, which seems acceptable for a hint of this kind.

A test should use a fake model that holds its callback. It should pin down that two taps before the answer give one request, that success flips isInvited and calls the listener once with the right user, that a later tap sends nothing, and that a tap after an error does send again. One more case should reorder the list after a success and check that the mark stays with the same person.

@@ -1,7 +1,9 @@
 /*
  * Backs a list of users found by a search. initData copies the result list and search key out of
  * the launching Intent, and the getters let the screen show them. The row actions use a list index
- * to open a profile or send a friend invite, so initData must run before them.
+ * to open a profile or send a friend invite, so initData must run before them. Users invited from
+ * here are remembered by id, so the screen can mark their rows and a repeated tap does not send
+ * the same invite again.
  */
 package com.evlalia.learn.presenter.personal;
 
@@ -17,11 +19,18 @@
 import com.evlalia.learn.model.personal.BaseFriendModel;
 import com.evlalia.learn.ui.activity.personal.PersonalDetailsActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchResultPersonal extends ModelPresenter<BaseFriendModel> {
     private List<User> friendList;
     private String key;
+    // Ids of users whose invite request has not been answered yet.
+    private final Set<String> sendingIds = new HashSet<>();
+    // Ids of users whose invite request succeeded.
+    private final Set<String> invitedIds = new HashSet<>();
+    private OnInviteSentListener inviteSentListener;
 
 
 
@@ -46,6 +55,24 @@
     }
 
     /**
+     * Tells whether the user in this row has been invited successfully through this presenter.
+     */
+    public boolean isInvited(int index) {
+        return invitedIds.contains(String.valueOf(friendList.get(index).getUserId()));
+    }
+
+    public void setOnInviteSentListener(OnInviteSentListener listener) {
+        inviteSentListener = listener;
+    }
+
+    /**
+     * Called after an invite succeeded, when isInvited already returns true for the user.
+     */
+    public interface OnInviteSentListener {
+        void onInviteSent(User user);
+    }
+
+    /**
      * Always passes areYouFriends as false, so PersonalDetailsPresenter offers an invite rather
      * than a chat.
      */
@@ -57,16 +84,32 @@
     }
 
     public void sendAddFriendInvite(int index) {
+        final User user = friendList.get(index);
+        final String userId = String.valueOf(user.getUserId());
+        if (invitedIds.contains(userId)) {
+            MyToast.getInstance().Short(R.string.label_send_invite_succeed).show();
+            return;
+        }
+        // add returns false while an earlier request for this user is still running.
+        if (!sendingIds.add(userId)) {
+            return;
+        }
         // This is the same "add" request as PersonalDetailsPresenter.addFriend, but the target
         // comes from the row index. Example: index 0 invites friendList.get(0).
-        mModel.alterFriendRelate("add", Learn.getUserId(), friendList.get(index).getUserId(), 0, new OnStringListener() {
+        mModel.alterFriendRelate("add", Learn.getUserId(), user.getUserId(), 0, new OnStringListener() {
             @Override
             public void onSucceed(String data) {
+                sendingIds.remove(userId);
+                invitedIds.add(userId);
                 MyToast.getInstance().Short(R.string.label_send_invite_succeed).show();
+                if (inviteSentListener != null) {
+                    inviteSentListener.onInviteSent(user);
+                }
             }
 
             @Override
             public void onError(String errorCode, String errorMessage) {
+                sendingIds.remove(userId);
                 MyToast.getInstance().Short(R.string.label_send_invite_failure).show();
             }
         });
